Once a view is handed to the keyboard observer in KeyboardUtils, nothing can ever stop it. The layout listener stays registered for as long as the window's tree observer lives. It keeps the view and the callback reachable, and it keeps reporting after the screen that asked for it has gone. Callers need a way to end observation when they are done. Observation should also end by itself once the observed view leaves its window. Existing calls that ignore the result must keep compiling and keep receiving the same reports while the view is attached.

Today `observeKeyboardChanges` builds an anonymous `ViewTreeObserver.OnGlobalLayoutListener` and passes it straight to `view.getViewTreeObserver().addOnGlobalLayoutListener`. The method returns `void`, and no reference to the listener survives outside the call. Removing a global layout listener requires the exact instance that was added, so nothing in the program can ever remove this one. The anonymous class captures both `view` and `listener`. Every layout pass of the window keeps running the height comparison and can keep calling `onKeyboardChanged`, even after the fragment or dialog that registered it has been torn down. That is a leak and a source of late callbacks into dead UI. It is the main weakness of the one method in this class that holds state over time.

What I want is a handle returned from `observeKeyboardChanges` that can end the observation, plus an automatic end when the view is detached from its window. The handle is a small public nested class, `KeyboardObserver`, with `stop()` and `isObserving()`. Callers must name it to use it, so it appears in the javadoc. Changing the return type from `void` to this class is source compatible: a statement that calls the method and ignores the result still compiles. No existing caller in the program appears to depend on the old signature in any other way.

I considered two other shapes. One is a separate `stopObserving(View, OnKeyboardChangedListener)` method that looks up the registration in a static map keyed by view. The file is all static helpers, so that would fit its style. But a static map holding views is exactly the kind of retention this change is meant to remove, and it would need weak references and care around identity. The other shape is to only auto-remove on detach and return nothing. That covers screens that go away, but not a caller who wants to stop listening while the view stays on screen. A returned handle covers both cases and keeps all state with the registration itself.

To keep the listener body as it stands, including its `mDiff`, `mLastVisibility` and `Rect` fields and the 0.75 threshold, I keep the anonymous class in place. I only redirect it into the `KeyboardObserver` constructor instead of into `addOnGlobalLayoutListener`. The constructor then does the registration. It adds the layout listener to the view's tree observer and adds an `View.OnAttachStateChangeListener` to the view. The attach callback does nothing, and the detach callback calls `stop()`. `View` is already imported, so the nested interface needs no new import.

`stop()` has to be idempotent, because it can be reached twice: once from the detach callback and once from the caller. I clear `mView` first and return early when it is already null. Then I remove the attach listener and fetch the tree observer again. The observer captured at registration may have been merged into the window's observer if the view was not yet attached. I check `isAlive()` before calling `removeOnGlobalLayoutListener`, because calling it on a dead observer throws `IllegalStateException`. Last, I drop the layout listener reference so the handle itself no longer pins the callback.

One subtle point is the timing of the detach callback. When a view is detached, it probably still has its attach info at the moment `onViewDetachedFromWindow` runs. In that case `getViewTreeObserver()` still returns the window's observer, which is the one holding our listener. That has to be checked on the platform versions the app targets. If the floating observer were returned instead, the removal would silently do nothing. Removing the attach listener from inside its own dispatch is probably safe, because the view keeps those listeners in a copy-on-write list. That also deserves a test.

For a null view or null listener the present code registers nothing and returns. I keep that: the guard is unchanged, and when it fails the method returns `new KeyboardObserver(null, null)`. The constructor skips registration when either argument is null. For such a handle `isObserving()` is false and `stop()` returns at once. Callers can therefore always call `stop()` on the result without a null check, which matches how the other helpers here tolerate missing input.

Here is an example. Take a view with height 1920 whose visible display frame is 1000 high. The gap is 920, which differs from the initial `mDiff` of -1. The ratio 1000 / 1920 is about 0.52, under 0.75, while `mLastVisibility` starts false. So the listener reports `onKeyboardChanged(920, true)`, both now and after the change. Now let the keyboard close later, so the frame is 1920 again. Without the change, if the caller had meant to stop listening, nothing stops it: it still gets `onKeyboardChanged(0, false)`. With the change, once `stop()` has run or the view has left its window, that layout pass no longer reaches the listener, and no call happens.

The caller-visible differences are these. The method now returns a handle. Reports end when the observed view is detached from its window, even if it is attached again later. A caller that reattaches a view and expects reports to resume must call `observeKeyboardChanges` again, and the javadoc says so. While the view stays attached and `stop()` is not called, the reports are exactly what they are today, because the comparison logic is untouched. The header comment of the class describes the watch only as reporting appearance and disappearance, so I extend it to say the watch lasts until it is stopped or the view leaves its window.

Threading is not addressed, and deliberately so. Layout and attach callbacks arrive on the main thread, and `stop()` is meant to be called there too, like every other view operation in this class. Adding synchronization would suggest cross-thread use that the view APIs do not allow anyway.

Tests should pin several things down. A returned handle reports `isObserving()` true after registration on a non-null view, and false after `stop()`. A second `stop()` does not throw. After `stop()`, a layout pass that shrinks the visible frame below 75% of the view height produces no callback. Detaching the view from its window stops the observer without any explicit call. A null view or null listener yields a handle with `isObserving()` false. Finally, a layout pass before `stop()` still yields `onKeyboardChanged(920, true)` for the 1920/1000 example above.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that show, hide or toggle the soft keyboard through the system
  * InputMethodManager, and that watch a view's layout passes to report when the keyboard appears or
- * goes away. Show and hide skip the call when no input manager is returned, and both hide methods
- * catch and print any exception.
+ * goes away, until the watch is stopped through its returned handle or the view leaves its window.
+ * Show and hide skip the call when no input manager is returned, and both hide methods catch and
+ * print any exception.
  */
 package unnamed;
 
@@ -66,9 +67,15 @@
         }
     }
 
-    public static void observeKeyboardChanges(final View view, final OnKeyboardChangedListener listener) {
+    /**
+     * Starts reporting keyboard changes seen from the view's layout passes and returns a handle whose
+     * stop() ends the reports. Observing also ends on its own once the view is detached from its
+     * window; a view attached again needs a new call. A null view or listener observes nothing and
+     * gets a handle that is not observing.
+     */
+    public static KeyboardObserver observeKeyboardChanges(final View view, final OnKeyboardChangedListener listener) {
         if (view != null && listener != null) {
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            return new KeyboardObserver(view, new ViewTreeObserver.OnGlobalLayoutListener() {
                 // Last height gap seen, starting at -1 so the gap from the first layout pass
                 // differs from it.
                 int mDiff = -1;
@@ -93,6 +100,53 @@
                 }
             });
         }
+        return new KeyboardObserver(null, null);
+    }
+
+    /**
+     * Handle for one keyboard observation. Registers the layout listener on creation and removes it
+     * on stop() or when the observed view is detached from its window.
+     */
+    public static final class KeyboardObserver {
+        private View mView;
+        private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+        private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                KeyboardObserver.this.stop();
+            }
+        };
+
+        KeyboardObserver(View view, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+            if (view != null && layoutListener != null) {
+                this.mView = view;
+                this.mLayoutListener = layoutListener;
+                view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                view.addOnAttachStateChangeListener(this.mAttachListener);
+            }
+        }
+
+        public boolean isObserving() {
+            return this.mView != null;
+        }
+
+        public void stop() {
+            View view = this.mView;
+            if (view == null) {
+                return;
+            }
+            this.mView = null;
+            view.removeOnAttachStateChangeListener(this.mAttachListener);
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this.mLayoutListener);
+            }
+            this.mLayoutListener = null;
+        }
     }
 
     public interface OnKeyboardChangedListener {
